Paying only works if a login has already been accepted by our server, and nothing enforces that. A pay call before login reports order success (Key 2001) and then crashes, because the SDK user is still null. The SDK user is also stored before the server has answered and is never cleared when the server rejects a login, so a later payment can run for an account the server never accepted. A server user id that is not a plain number throws inside the login callback.

Pay should log in first when needed and then continue. If that login fails or is cancelled, the pay listener should get its usual failure. The session should only exist once the server has accepted it.

Today the login flow has two steps. Manager.login hands back a User in onLoginSucess. The class then asks its own server about that user through onGotUserInfoByToken. When the reply is valid, onGotUserInfo parses the server user id into Cid, reports the channel through Manager.reportService and hands loginListener the Account/UserId bundle. The payment flow assumes both steps have already happened. shouyou19SdkPay fetches an order number, fires payListener.onSuccess with Key 2001 and the order, and then calls Manager.pay with myuser.getId(), myuser.getLoginname(), myuser.getSystemname() and Cid. The class comment states the precondition ("login must have finished before pay is called"), but no code enforces it.

That gap produces several concrete failures. The first is pay before any login. myuser is null and Cid is 0. The order request still succeeds and the game gets Key 2001 with a real order number. Then myuser.getId() throws inside the order callback. The game believes an order exists, yet no payment screen appears and no failure callback follows.

The second failure is the order of assignment in onLoginSucess. It calls onGotUserInfoByToken first and sets myuser = user only afterwards. The reply is probably asynchronous, so this usually works. If the reply arrives synchronously, myuser.getSystemname() in onGotUserInfo runs against null. On a second login the reply would instead report the previous user's system name.

The third is that myuser is set before the server has said anything. When the server then rejects the login, through either the else branch or onGotFail, myuser keeps the new SDK user. Cid keeps whatever it had, which is 0 or the previous account's id. A pay call after that proceeds with a user the server never accepted.

The fourth is the parse. Integer.parseInt(userInfo.getUserId()) throws NumberFormatException for any id that is not a plain decimal number. The exception escapes the callback, loginListener hears nothing, and the class is left half logged in.

I want one rule: there is a session exactly when the server has accepted a login. Then pay can act on that rule.

To get there, onLoginSucess no longer writes myuser. It passes the User into onGotUserInfoByToken as a new final parameter, and the reply handler promotes it only on success. I am choosing a parameter over a "pending user" field. With a parameter, each server request carries its own user, so two overlapping logins cannot swap users between them. The method is private, so widening its signature affects nobody else.

On success the handler first parses the id into a local. Only if the parse works does it set myuser = user and Cid = cid, and it passes user.getSystemname() to reportService rather than reading the field. If the parse fails, it takes the same path as a rejected login. The else branch, onGotFail and the parse failure all collapse into one onServerLoginFailed helper. That helper sets myuser to null and Cid to 0, reports 1000 with the get_user_fail resource string as both existing paths already do, and then settles any waiting payment.

Clearing on rejection is deliberate. By that point the SDK has already switched to a different account, so keeping the old myuser would risk paying for someone else. A cancelled SDK login is different: it still reports 1001 and leaves the existing session alone, since nothing new was chosen.

For pay, the rule turns into a simple check in the UI-thread runnable. If myuser is non-null, shouyou19SdkPay runs exactly as before. Otherwise a new payAfterLogin flag is set and the login starts. The branching between init19Sdk and shouyou19Login now lives in a small startLogin helper, and login's runnable uses the same helper, so the two paths cannot drift apart.

I also considered rejecting pay outright when no session exists. The trouble is that the only failure code the payment path knows is 2004, and a flat refusal gives the game nothing it could not already guess. Logging in on the game's behalf is what players expect from a pay button. It also means the stored context, payInfo and payListener are used as soon as the session exists.

If a second pay call arrives while the flag is already set, it only overwrites the three fields and does not start a second login. The payment that eventually runs uses the latest request. The comment in pay now says that these fields may be read after the login rather than at once.

A resumePendingPay helper ends the wait, and it does nothing when no pay is waiting, so ordinary logins are unaffected. After a successful login it clears the flag and posts shouyou19SdkPay to the UI thread. That matches where pay always ran it before, and it avoids starting the order task from inside the server callback. The cast to Activity is the same one pay and login already make on the stored context.

After a failed or cancelled login it clears the flag and calls payListener.onFailture(2004, "用户未完成支付操作"), the same code and text as a failed order request. The comment that claimed only the order request reaches payListener as a failure is rewritten. The login started by pay also reports through loginListener, the one from the last login call, which may be null. That seems right, because the game learns which account is now active either way.

The field comments on myuser and Cid change to describe the new lifetime: null and 0 until the server accepts a login, and reset when it rejects one. The class comment drops the "must have finished" sentence and describes the new behaviour instead. The init19Sdk comment still holds, since initSdk is still set before logging in.

Two examples pin down the behaviour. Take a fresh instance, pay called with no login, and a server id of "12345". Today this fetches an order, sends Key 2001 and then throws on myuser.getId(). With the new code, pay sees myuser null, sets the flag and runs init19Sdk. The SDK login returns the user, the server replies with "12345", and myuser and Cid = 12345 are set together. loginListener gets the bundle, and the payment then fetches its order and calls Manager.pay with Cid 12345.

Now take a server id of "u-77". Today parseInt throws inside the callback and no listener hears anything. With the new code, loginListener gets 1000 with get_user_fail, myuser stays null, and a waiting pay gets 2004.

Tests should cover several cases. Pay before login must not send Key 2001 until after a successful login. A rejected login must leave myuser null so the next pay logs in again. A cancelled pay-started login must yield exactly one 2004. An ordinary login with no waiting pay must never touch payListener.

@@ -2,10 +2,12 @@
  * Adapts the Manager login and payment SDK to the MultiSDK interfaces: login and pay store the
  * caller's context and listener, then hop onto the UI thread. The first login runs init19Sdk,
  * which shows the splash, checks the version and sets initSdk; later logins call shouyou19Login
- * directly. A successful SDK login keeps the User in myuser and passes its id to GotUserInfoTask,
- * whose reply sets Cid and produces the Account/UserId bundle for loginListener. pay fetches an
- * order number, reports Key 2001, then calls Manager.pay with myuser and Cid, so login must have
- * finished before pay is called.
+ * directly. A successful SDK login passes the User and its id to GotUserInfoTask, whose accepting
+ * reply sets myuser and Cid together and produces the Account/UserId bundle for loginListener; a
+ * rejecting reply clears both. pay fetches an order number, reports Key 2001, then calls
+ * Manager.pay with myuser and Cid. A pay call made while myuser is null first runs the login and
+ * continues with the payment once the server accepts it, or reports 2004 to payListener when the
+ * login fails or is cancelled.
  */
 package cn.welleno.sdk.multisdk.shouyou19;
 
@@ -62,15 +64,20 @@
 	  private GotUserInfoTask userInfoTask;
 	  private PayInfo payInfo;
 	  /**
-	   * Set only by a successful SDK login; both the server reply handler and Manager.pay read its
-	   * fields.
+	   * The SDK user whose login the server has accepted; Manager.pay reads its fields. It stays
+	   * null until then and is cleared again when the server rejects a later login.
 	   */
 	  private User myuser;
 	  /**
-	   * Server user id parsed to an int in onGotUserInfo and passed to Manager.pay; it stays 0
-	   * until a login has succeeded.
+	   * Server user id parsed to an int in onGotUserInfo and passed to Manager.pay; it is 0
+	   * whenever myuser is null.
 	   */
 	  private int Cid;
+	  /**
+	   * True while a pay call waits for the login it started; the payment continues or fails once
+	   * that login ends.
+	   */
+	  private boolean payAfterLogin = false;
       Bundle dataInfo;
 
 	  public Shouyou19Game(Context context, ConfigInfo configInfo) {
@@ -96,8 +103,9 @@
 	 * 
 	 * @param token SDK返回的token
 	 * @param uid SDK返回的userId
-	 */
-	private void onGotUserInfoByToken(String token, String uid) {
+	 * @param user SDK返回的User
+	 */
+	private void onGotUserInfoByToken(String token, String uid, final User user) {
 		Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 
 		userInfoTask = GotUserInfoTask.newInstance();
@@ -114,10 +122,20 @@
 											+ userInfo.getUserId()
 											+ ",GoUserID:"
 											+ userInfo.getGoUserId());
-							      // Integer.parseInt throws NumberFormatException if the server's
-							      // user id is not a plain decimal number.
-							      Cid=Integer.parseInt(userInfo.getUserId());
-							      Manager.reportService(context,userInfo.getCHANNEL_ID(),myuser.getSystemname());
+							      // A server user id that is not a plain decimal number cannot be
+							      // passed to Manager.pay, so the login counts as failed.
+							      int cid;
+							      try {
+							    	  cid = Integer.parseInt(userInfo.getUserId());
+							      } catch (NumberFormatException e) {
+							    	  onServerLoginFailed();
+							    	  return;
+							      }
+							      // The SDK user becomes the session only now that the server
+							      // has accepted it.
+							      myuser = user;
+							      Cid = cid;
+							      Manager.reportService(context,userInfo.getCHANNEL_ID(),user.getSystemname());
 							   // Stores the server login time under the INSTALLATION map, key
 							   // LogTime.
 							   SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
@@ -128,32 +146,33 @@
 							if (loginListener != null) {
 								loginListener.onSuccess(bundle);
 							}
+							resumePendingPay(true);
 						} else {
-
-							if (loginListener != null) {
-								// An invalid user and a failed request both report 1000 with the
-								// get_user_fail resource string.
-								loginListener.onFailture(
-										1000,
-										ResUtil.getResStr(context,
-												"get_user_fail"));
-
-							}
+							onServerLoginFailed();
 						}
 					}
 
 					@Override
 					public void onGotFail(int error, String msg) {
-
-						if (loginListener != null) {
-
-							loginListener.onFailture(
-									1000,
-									ResUtil.getResStr(context, "get_user_fail"));
-
-						}
+						onServerLoginFailed();
 					}
 				});
+	}
+
+	/**
+	 * The server rejected the login or could not be reached: the session is dropped so no
+	 * payment runs for a user the server has not accepted.
+	 */
+	private void onServerLoginFailed() {
+		myuser = null;
+		Cid = 0;
+		if (loginListener != null) {
+			// An invalid user, an unusable user id and a failed request all report 1000 with
+			// the get_user_fail resource string.
+			loginListener.onFailture(1000,
+					ResUtil.getResStr(context, "get_user_fail"));
+		}
+		resumePendingPay(false);
 	}
 
 	/**
@@ -218,8 +237,8 @@
 							Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "
 									+ error + ",msg=" + msg);
 							if (payListener != null) {
-								// Only a failed order-number request reaches payListener as a
-								// failure, always with code 2004.
+								// A failed order-number request and a failed login started by
+								// pay both reach payListener as failures, always with code 2004.
 								payListener.onFailture(2004,
 										"用户未完成支付操作");
 							}
@@ -246,14 +265,7 @@
 	            @Override
 	            public void run() {
 	            	// Runs on the UI thread, so init19Sdk and shouyou19Login always start there.
-	            	if(initSdk)
-	            		{
-		                shouyou19Login();
-	            		}
-	                else
-	                {
-	                	init19Sdk();
-	                }
+	                startLogin();
 	            }
 	        });
 	}
@@ -265,19 +277,52 @@
 					if (loginListener != null) {
 						loginListener.onFailture(1001, "用户取消登录");
 					}
+					resumePendingPay(false);
 				}
 				public void onLoginSucess(User user) {
                     // The token is empty and the uid is the SDK user id turned into a string, e.g.
-                    // 12345 becomes "12345".
-                    onGotUserInfoByToken("",user.getId()+"" );
+                    // 12345 becomes "12345". The user becomes myuser only once the server accepts it.
+                    onGotUserInfoByToken("",user.getId()+"", user);
                     Utils.showLog(Utils.DEBUG, TAG, "登录成功");
-                    myuser=user;
 				}
 		    	
 		    });
 		}
 	}
 
+	/**
+	 * Starts a login, running the one-time SDK initialisation first when it has not run yet.
+	 */
+	private void startLogin() {
+		if (initSdk) {
+			shouyou19Login();
+		} else {
+			init19Sdk();
+		}
+	}
+
+	/**
+	 * Ends the wait of a pay call that had to log in first. After a successful login the stored
+	 * payment runs on the UI thread; after a failed or cancelled one payListener gets 2004.
+	 */
+	private void resumePendingPay(boolean loggedIn) {
+		if (!payAfterLogin) {
+			return;
+		}
+		payAfterLogin = false;
+		if (loggedIn) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					shouyou19SdkPay();
+				}
+			});
+		} else if (payListener != null) {
+			payListener.onFailture(2004, "用户未完成支付操作");
+		}
+	}
+
 	@Override
 	public void logout(Context context, UserInfo userInfo,
 			SDKCallBackListener cbListener) {
@@ -293,14 +338,22 @@
 		this.context = context;
 		this.payInfo = payInfo;
 		// All three fields are set before posting to the UI thread, where shouyou19SdkPay reads
-		// them.
+		// them, either at once or after the login it waits for.
 		this.payListener = payListener;
 
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				shouyou19SdkPay();
+				if (myuser != null) {
+					shouyou19SdkPay();
+				} else if (!payAfterLogin) {
+					// No accepted login yet: log in first and pay once the server accepts it.
+					payAfterLogin = true;
+					startLogin();
+				}
+				// Otherwise a login started by an earlier pay call is still running; it will
+				// pay with the fields just stored.
 			}
 		});
 	}
